The editor tests read each saved GIF back, but not quite as a viewer would show it. The read-back paints every frame over the last and ignores how a frame asks to be cleared away, so a transparent hole in a later frame can look filled. The crop, speed and frame duration tests check only size, count and delays, so a GIF with its pictures lost or swapped would pass. Saved frames should be read as viewers show them. Those tests and the eraser's should check every frame's picture, and a moved frame should be shown to keep its duration.

The question for these tests is what a person sees when the saved GIF plays. Two things stand between the present checks and that answer. The helper that rebuilds a frame is simpler than a real viewer, and several tests never look at a frame at all. I want to close both together, because stronger picture checks are only worth having if the picture they look at is the right one.

The helper is `frame`. It reads the images up to the wanted index and draws each at its offset onto one canvas. It never looks at the disposal method in the graphic control extension, which says whether an image stays, is cleared, or is undone before the next one comes. For a GIF of opaque, full-size images this makes no difference, since each image covers the one before it. For a GIF with transparency it does.

The eraser test is where this bites. It saves with the transparency option on, and its comment says that what the eraser wipes becomes transparent. Take a hole that exists only in the second image, after a first image marked to be cleared. A viewer shows nothing in the hole. The present loop still has the first image on the canvas and shows its colour there. The test escapes this only by asking about frame 0, where nothing lies underneath.

The canvas has a smaller weakness of the same sort. It takes its size from the first image plus that image's offset, not from the logical screen. If the first image were smaller than the screen, later images would be cut off. `describe` already reads the logical screen descriptor for its size text, so I move that lookup into a small shared helper and size the canvas from it. The two then agree on what the GIF's size is.

For disposal I handle the two cases that change the canvas. An image marked `restoreToBackgroundColor` has its own rectangle cleared after it has been drawn, and one marked `restoreToPrevious` brings back a copy of the canvas taken before it. Clearing goes to transparent and not to the declared background colour, because that is what viewers commonly do. Both happen only when the image comes before the wanted index, as the wanted frame must still be on show when it is returned.

I considered leaving `frame` alone and examining each raw image separately in the eraser test. That would miss exactly the fault that matters, a wrong disposal that lets one frame show through another. It would also give the file two ideas of what a frame looks like. Correcting the one helper serves every test that reads pixels through it.

Since the tests would now lean on this disposal logic, it needs a case of its own. I write a three-image GIF with ImageIO: a full 200x150 image, one over the left half, and one over the right half, with the middle image's disposal chosen by the caller. In the third frame each half is 100 by 150, or 15,000 pixels. The left half must show the second colour when the image is kept, be fully transparent when it is cleared, and show the first colour when it is undone. The present loop shows the second colour in all three.

The other gap is in the crop, speed and duration tests, which stop at the text from `describe`. For double speed that is "200x150 4 frames 50,50,50,50". An export with frames in the order 3, 2, 1, 0 gives the same string, and so does one with four blank frames. I add a check that takes the expected order of input frames. It requires enough pixels of the right input colour in each output frame, and none of any other input frame's colour.

The "none of any other" half gives the eraser test its teeth. If a previous frame shines through a hole, its colour turns up where it should not. It also spares me from assuming whether the eraser wipes one frame or all of them, because either behaviour passes so long as the frames stay apart. I keep this check away from tests that draw something over the picture, since blended edges there could land near another input colour by chance.

How many pixels to demand differs by case. With only speed or duration changed, the whole 200 by 150 picture should survive, so I ask for every pixel. After the crop I ask for 148 by 148 out of 150 by 150, which leaves room for a blended pixel along each edge if the cut falls between pixels. After erasing I ask for 10,000 of the 30,000, because the eraser's width is probably a setting of the app and I do not want to tie the test to it.

The eraser test's name promises that it clears where it wipes, yet more than 100 changed pixels anywhere satisfy it. The finger goes from 0.2 to 0.8 of the view's width at half height. So I require the transparent box in frame 0 to reach both sides of x = 100 and to be wider than it is tall. I leave the exact ends of the stroke unpinned, because the picture's placement inside the eraser view still has to be checked. The existing count stays as it is.

Duration and order also meet in a way that is worth a test. The duration test sets the first frame to 1500 ms, and a person can then drag that frame to the end in the frame list. The delay ought to travel with the picture. The expected result is "200x150 4 frames 100,100,100,1500" with the pictures in the order 1, 2, 3, 0. If delays stayed with positions the string would still start with 1500, and if only the delays moved the picture check would fail.

That second test needs the same moves on the timeline as the first, so I lift them into a shared helper beside the other moves. It ends with a 300 ms settling run, because the new test goes straight on to the frame list while the old one goes on to saving. The seek bar values stay at 1 and 5, so the duration test still expects 1500 for the first frame.

Two costs remain. Each pixel question decodes the file again from its start, and the picture check asks four per frame, which is fine for four small frames. The other is that a stricter test may fail on a fault in the export that slips through today, particularly around disposal with transparency. That would be the test doing its job, and the messages in the picture check name the frame and the input picture involved.

@@ -44,10 +44,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * The GIF editor, from the launcher (home tab, GIF编辑, a picked 4-frame 200x150 GIF) through each
@@ -176,6 +181,25 @@
         File out = save(host, "cb_transparency");
         assertEquals("200x150 4 frames 100,100,100,100", describe(out));
         assertTrue(changedPixels(out, 0) > 100);
+        // the hole runs across the picture's middle, as the finger did
+        int[] hole = bounds(points(out, 0, c -> c.getAlpha() < 128), p -> true);
+        assertTrue(hole[0] < 100 && hole[2] > 100 && hole[2] - hole[0] > hole[3] - hole[1]);
+        // no frame shows through another's hole
+        assertPictures(out, 10_000, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void framesAreReadBackAsAViewerShowsThem() throws Exception {
+        int half = 100 * 150;
+        File kept = layers("doNotDispose"), cleared = layers("restoreToBackgroundColor"), undone = layers("restoreToPrevious");
+        for (File file : new File[] {kept, cleared, undone}) {
+            // the second frame shows on the left until the third comes on the right
+            assertEquals(half, pixels(file, 1, colour(1)));
+            assertEquals(half, pixels(file, 2, colour(2)));
+        }
+        assertEquals(half, pixels(kept, 2, colour(1)));
+        assertEquals(half, points(cleared, 2, c -> c.getAlpha() == 0).size());
+        assertEquals(half, pixels(undone, 2, colour(0)));
     }
 
     @Test
@@ -185,7 +209,10 @@
         tapItem(host, "rv_crop_ratios", 1);
         until(host, () -> false, 500);
         assertTrue(Host.tap("detail_operate_confirm"));
-        assertEquals("150x150 4 frames 100,100,100,100", describe(save(host)));
+        File out = save(host);
+        assertEquals("150x150 4 frames 100,100,100,100", describe(out));
+        // only the pixels along the cut may be blended
+        assertPictures(out, 148 * 148, 0, 1, 2, 3);
     }
 
     @Test
@@ -194,20 +221,32 @@
         tool(host, MainTabBean.SPEED);
         tapItem(host, "speedList", SpeedListBean.SPEED_2.ordinal());
         assertTrue(Host.tap("speedConfirmButton"));
-        assertEquals("200x150 4 frames 50,50,50,50", describe(save(host)));
+        File out = save(host);
+        assertEquals("200x150 4 frames 50,50,50,50", describe(out));
+        assertPictures(out, 200 * 150, 0, 1, 2, 3);
     }
 
     @Test
     public void frameDurationSetOnTheTimeline() throws Exception {
         Host host = openEditor();
-        // the first frame's cell (the list starts with its header)
-        RecyclerView frames = host.top().findViewById(R.id.frame_list);
-        frames.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shadowLayout).performClick();
-        assertTrue(until(host, () -> find(host, "end_seek_bar") != null, 5_000));
-        ((com.jaygoo.widget.RangeSeekBar) find(host, "end_seek_bar")).setProgress(1);
-        ((com.jaygoo.widget.RangeSeekBar) find(host, "start_seek_bar")).setProgress(5);
-        assertTrue(Host.tap("second_text_picture_player"));
-        assertEquals("200x150 4 frames 1500,100,100,100", describe(save(host)));
+        lengthenFirstFrame(host);
+        File out = save(host);
+        assertEquals("200x150 4 frames 1500,100,100,100", describe(out));
+        assertPictures(out, 200 * 150, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void frameMovedInTheFrameListKeepsItsDuration() throws Exception {
+        Host host = openEditor();
+        lengthenFirstFrame(host);
+        openFrameList(host);
+        RecyclerView grid = host.top().findViewById(R.id.recycler_view);
+        drag(host, grid, 0, 3);
+        assertTrue(Host.tap("confirm_button"));
+        assertTrue(until(host, () -> host.top() instanceof MainActivity, 5_000));
+        File out = save(host);
+        assertEquals("200x150 4 frames 100,100,100,1500", describe(out));
+        assertPictures(out, 200 * 150, 1, 2, 3, 0);
     }
 
     @Test
@@ -557,6 +596,18 @@
         until(host, () -> false, 200);
     }
 
+    /** Sets the first frame's duration to 1.5 s from its cell on the timeline. */
+    static void lengthenFirstFrame(Host host) throws Exception {
+        // the first frame's cell (the list starts with its header)
+        RecyclerView frames = host.top().findViewById(R.id.frame_list);
+        frames.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shadowLayout).performClick();
+        assertTrue(until(host, () -> find(host, "end_seek_bar") != null, 5_000));
+        ((com.jaygoo.widget.RangeSeekBar) find(host, "end_seek_bar")).setProgress(1);
+        ((com.jaygoo.widget.RangeSeekBar) find(host, "start_seek_bar")).setProgress(5);
+        assertTrue(Host.tap("second_text_picture_player"));
+        until(host, () -> false, 300);
+    }
+
     /** Opens the frame list from the head of the timeline's frames. */
     static void openFrameList(Host host) throws Exception {
         RecyclerView frames = host.top().findViewById(R.id.frame_list);
@@ -644,8 +695,7 @@
             for (int i = 0; i < count; i++) {
                 delays.append(i == 0 ? "" : ",").append(Integer.parseInt(node(reader, i, "GraphicControlExtension").getAttribute("delayTime")) * 10);
             }
-            IIOMetadataNode screen = (IIOMetadataNode) ((IIOMetadataNode) reader.getStreamMetadata()
-                    .getAsTree("javax_imageio_gif_stream_1.0")).getElementsByTagName("LogicalScreenDescriptor").item(0);
+            IIOMetadataNode screen = screen(reader);
             return screen.getAttribute("logicalScreenWidth") + "x" + screen.getAttribute("logicalScreenHeight") + " " + count + " frames " + delays;
         }
     }
@@ -655,23 +705,76 @@
         return (IIOMetadataNode) root.getElementsByTagName(name).item(0);
     }
 
-    /** The output's frame as it shows: the frames up to it drawn over each other. */
+    /** The GIF's logical screen, which all its frames are drawn on. */
+    static IIOMetadataNode screen(ImageReader reader) throws Exception {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+        return (IIOMetadataNode) root.getElementsByTagName("LogicalScreenDescriptor").item(0);
+    }
+
+    /** A 200x150 GIF of a full frame, one on the left half disposed of in this way, and one on the right half. */
+    static File layers(String disposal) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), disposal + ".gif");
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (int i = 0; i < 3; i++) {
+                BufferedImage image = solid(i == 0 ? 200 : 100, 150, colour(i));
+                IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
+                IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("javax_imageio_gif_image_1.0");
+                ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0))
+                        .setAttribute("disposalMethod", i == 1 ? disposal : "doNotDispose");
+                ((IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0))
+                        .setAttribute("imageLeftPosition", i == 2 ? "100" : "0");
+                metadata.setFromTree("javax_imageio_gif_image_1.0", root);
+                writer.writeToSequence(new IIOImage(image, null, metadata), null);
+            }
+            writer.endWriteSequence();
+        }
+        return file;
+    }
+
+    /** Checks that the frames show these input frames, in this order, on at least this many pixels each, and no other. */
+    static void assertPictures(File file, int least, int... order) throws Exception {
+        for (int i = 0; i < order.length; i++) {
+            for (int input = 0; input < 4; input++) {
+                int count = pixels(file, i, colour(input));
+                assertTrue("frame " + i + " shows input frame " + input + " on " + count + " pixels",
+                        input == order[i] ? count >= least : count == 0);
+            }
+        }
+    }
+
+    /**
+     * The output's frame as a viewer shows it: the frames up to it drawn over each other on the
+     * GIF's screen, each earlier one then kept, cleared or undone as its disposal says.
+     */
     static BufferedImage frame(File file, int index) throws Exception {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             reader.setInput(in);
-            BufferedImage canvas = null;
+            IIOMetadataNode screen = screen(reader);
+            BufferedImage canvas = new BufferedImage(Integer.parseInt(screen.getAttribute("logicalScreenWidth")),
+                    Integer.parseInt(screen.getAttribute("logicalScreenHeight")), BufferedImage.TYPE_INT_ARGB);
             for (int i = 0; i <= index; i++) {
+                BufferedImage before = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                before.setData(canvas.getData());
                 BufferedImage part = reader.read(i);
                 IIOMetadataNode descriptor = node(reader, i, "ImageDescriptor");
-                if (canvas == null) {
-                    canvas = new BufferedImage(reader.getWidth(0) + Integer.parseInt(descriptor.getAttribute("imageLeftPosition")),
-                            reader.getHeight(0) + Integer.parseInt(descriptor.getAttribute("imageTopPosition")), BufferedImage.TYPE_INT_ARGB);
+                int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                String disposal = node(reader, i, "GraphicControlExtension").getAttribute("disposalMethod");
+                Graphics2D g = canvas.createGraphics();
+                g.drawImage(part, left, top, null);
+                if (i < index && disposal.equals("restoreToBackgroundColor")) {
+                    // viewers clear to transparent, whatever the background colour
+                    g.setComposite(java.awt.AlphaComposite.Clear);
+                    g.fillRect(left, top, part.getWidth(), part.getHeight());
                 }
-                Graphics2D g = canvas.createGraphics();
-                g.drawImage(part, Integer.parseInt(descriptor.getAttribute("imageLeftPosition")),
-                        Integer.parseInt(descriptor.getAttribute("imageTopPosition")), null);
                 g.dispose();
+                if (i < index && disposal.equals("restoreToPrevious")) {
+                    canvas = before;
+                }
             }
             return canvas;
         }
